Every bottom sheet built on this base class gets the same height: the whole display minus a fixed 44dp gap. A sheet with only a few rows still covers almost the entire screen, and on a tall tablet it becomes a mostly empty panel. A dialog has no supported way to ask for anything else.

Let each dialog choose how much space stays free above its sheet, and optionally set an upper limit on the sheet's height. Sheets must still fit on short displays. Dialogs that choose nothing must keep exactly the height they have today.

The height is decided in one place, inside `onStart`. When `dialog` has a view with the `design_bottom_sheet` id, its `layoutParams.height` is set to the real display height minus `StoreHelper.dpToPx(44)`, or to `StoreHelper.dpToPx(600)` when there is no activity. Both numbers are literals in the middle of that expression, so a subclass has nothing to override. Its only option is to override `onStart`, call super, find the same view again and overwrite the height, which repeats the lookup and the display measurement.

Two different wishes are mixed up in that single 44. One is the gap: a dialog may want more of the screen behind it to remain in view, and that amount is relative to the display. The other is an absolute limit: a sheet with little content should not grow just because the device is tall. A larger gap cannot express the second wish, because the gap that suits a phone leaves far too much height on a tablet. I therefore want two separate options, one for the gap and one for the maximum height.

Both options fit the way this class already asks its subclasses for information. `layoutId()` is a function that the subclass overrides, so `sheetTopGapDp()` and `sheetMaxHeightDp()` sit next to it, but as open functions with defaults, so that no existing subclass has to implement them. They return dp, because the present literals are dp values passed to `StoreHelper.dpToPx`. A single hook that returns pixels would be smaller, but every subclass using it would have to convert units and guard against short displays itself. Sizing the sheet to its content is another possibility, but its result depends on how the container and each subclass layout measure themselves, which would have to be checked for each dialog.

The calculation moves into a private `sheetHeightPx()`, and `onStart` only assigns its result. It first works out the available height as today, with `sheetTopGapDp()` in place of the literal 44. If `sheetMaxHeightDp()` is 0 or less, that available height is the answer. Otherwise the answer is the smaller of the available height and the limit converted to pixels. Taking the minimum is what keeps the sheet on the screen: the limit can only make the sheet shorter.

Take a display 2560 pixels high, and suppose `dpToPx` doubles its argument there. Today every sheet is 2560 - 88 = 2472 pixels high. With the defaults the new code subtracts the same 88 and returns 2472 again, since the default limit of 0 means no limit. A dialog that returns 480 from `sheetMaxHeightDp()` gets the smaller of 2472 and 960, which is 960.

Now take the same dialog on a display 720 pixels high with the same scale. The available height is 720 - 88 = 632 pixels, and the limit is still 960. The minimum is 632, which is also what the present code gives, so the dialog needs no special handling for landscape. Because the options are read on each `onStart`, an override may also return a different value depending on the current configuration.

The branch without an activity needs a decision. There is no display height to subtract from, so the gap has no meaning there and the 600dp fallback stays. The maximum still applies, because a dialog that asks for at most 480dp should not receive 600dp. A gap larger than the display would produce a negative height, and -1 and -2 have special meanings in layout params. I state in the function's comment that the gap must be smaller than the display instead of inventing a substitute height.

Tests should pin down four cases: the defaults give the display height minus 44dp, a custom gap replaces the 44, a limit below the available height wins, and a limit above it has no effect. The sheet's collapsed or expanded state is probably governed by the bottom sheet behaviour and not by this height, so it is worth checking on a device that a limited sheet opens fully.

@@ -3,7 +3,7 @@
  * together with a loading view, and sizes the sheet. Its LiveData observers are bound to this
  * fragment, so they receive values only once it is started, which is after onCreateView has
  * created loadingView. A loading value of true shows loadingView, and any other value or any error
- * hides it.
+ * hides it. A subclass adjusts the sheet height by overriding sheetTopGapDp and sheetMaxHeightDp.
  */
 package com.google.lib_common.base
 
@@ -29,6 +29,10 @@
 abstract class BaseViewModelBottomDialogFragment :o00O0OOO_2(), LifecycleObserver {
     companion object {
        const val defaultValue = 0
+       // Sheet sizes in dp. The fallback height is used when no activity is attached.
+       const val DEFAULT_TOP_GAP_DP = 44
+       const val FALLBACK_HEIGHT_DP = 600
+       const val NO_MAX_HEIGHT = 0
     }
     var viewModel: BaseViewModel<*>? = null
     var loadingView:View? = null
@@ -114,18 +118,37 @@
     @LayoutRes
     abstract fun layoutId(): Int
 
+    /**
+     * Space in dp kept free between the top of the display and the sheet. It must be smaller than
+     * the display height.
+     */
+    open fun sheetTopGapDp(): Int = DEFAULT_TOP_GAP_DP
+
+    /**
+     * Largest height of the sheet in dp, or NO_MAX_HEIGHT for no limit. The sheet stays lower than
+     * this when the display, less the top gap, has less room.
+     */
+    open fun sheetMaxHeightDp(): Int = NO_MAX_HEIGHT
+
+    private fun sheetHeightPx(): Int {
+        // The available height is the display's real height minus the top gap, or the fallback
+        // height when no activity is attached.
+        val available = activity?.run {
+            val point = Point()
+            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
+            point.y - StoreHelper.dpToPx(sheetTopGapDp())
+        }?:StoreHelper.dpToPx(FALLBACK_HEIGHT_DP)
+        val maxHeightDp = sheetMaxHeightDp()
+        if (maxHeightDp <= NO_MAX_HEIGHT) return available
+        return minOf(available, StoreHelper.dpToPx(maxHeightDp))
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
             findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-                // The sheet height is the display's real height minus StoreHelper.dpToPx(44), or
-                // StoreHelper.dpToPx(600) when no activity is attached; nothing changes if no view
-                // has the design_bottom_sheet id.
-                layoutParams.height = activity?.run {
-                    val point = Point()
-                    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
-                    point.y - StoreHelper.dpToPx(44)
-                }?:StoreHelper.dpToPx(600)
+                // Nothing changes if no view has the design_bottom_sheet id.
+                layoutParams.height = sheetHeightPx()
             }
         }
     }
